Sorting the inventory list can fail on imperfect data. If any item has no brand or no name, sorting by brand or by name throws a NullPointerException. A NaN price is not rejected anywhere, and it compares as equal to every other price. That makes the price ordering inconsistent and can make the sort itself fail. Sorting should keep working on such data, with the odd items placed at the end of the list. Items with a normal brand, name and price should keep exactly the order they get today.

The four comparators in Goods exist so that inventory lists can be sorted, and at least the price one is passed to the adapter's sort in the inventory list fragment. BrandComparator and NameComparator call compareTo on the first item's field directly. A null brand or name on the first item throws a NullPointerException. A null on the second item throws as well, because String.compareTo does not accept null. PriceComparator sorts descending with two strict comparisons. When either price is NaN, both comparisons are false and the result is 0. The existing comments already note both weaknesses. Nothing in the class prevents them: both constructors and the setters accept whatever they are given.

The NaN case is more than cosmetic. Take prices 10, NaN and 5. Today 10 against NaN gives 0, NaN against 5 gives 0, and 10 against 5 gives -1. The comparator therefore says a equals b and b equals c, but a does not equal c, which breaks transitivity. The adapter's sort probably delegates to Collections.sort, whose merge sort may throw an IllegalArgumentException about the comparison contract on such input. Even when it does not throw, the NaN item splits the list unpredictably. With the change, both NaN flags are checked first. If exactly one price is NaN, that item compares greater, so it goes last. Two NaNs compare equal. The list 10, NaN, 5 then sorts to 10, 5, NaN.

For the strings I want one rule shared by brand and name, so I put it in a private static helper on Goods. The nested comparators can call it because they are static members of the same class. The rule is that two nulls are equal, a null sorts after any non-null value, and two non-null values go through String.compareTo exactly as now. Brands "Alpha" and null currently throw. With the helper they give -1, so "Alpha" comes first and the brandless item goes last. The comparison is still case-sensitive on purpose. Switching to a case-insensitive order would reorder lists that sort fine today, which is not what this task is about.

I considered using Float.compare for the price. Its descending form would put NaN first, though, and it also treats -0.0 as smaller than 0.0, whereas the current strict comparisons treat them as equal. Keeping the existing expression for the non-NaN path and handling NaN in front of it leaves every ordinary comparison exactly as it is. For the strings, a Comparator.nullsLast wrapper would express the same idea. However, the file already writes its comparisons by hand, and a small helper reads consistently with the rest of it.

Putting bad items last rather than first is deliberate. Sorting happens for display, and an item with a missing name or a meaningless price is more useful out of the way at the bottom than in front of the real stock. Both comparators handle nulls and NaN the same way, so the rule is easy to state.

StockComparator needs nothing, because it compares ints and cannot meet either problem. The equals overrides stay as they are. I also leave addInStock alone: negative stock is a separate question about transfers and sales, not about ordering. The comments in BrandComparator and PriceComparator currently describe the NPE and the NaN-equals-everything behaviour. Those comments have to be rewritten to state the new rules, and NameComparator gets a short note pointing to the same rules.

No caller changes are needed. The comparators keep their names and constructors, and ordinary data sorts identically. The only visible difference is that lists which previously threw, or sorted erratically, now sort with the odd items at the end. The database code and the dialog only use getters, setters, addInStock and the short constructor, which are untouched.

A test should pin down several cases. Sorting a list with a null brand must not throw, and the null must end up last; the same holds for names. Two null brands should compare as 0. Prices 10, NaN, 5 should sort to 10, 5, NaN. Two NaN prices should compare as 0. Prices 0.0 and -0.0 should still compare as 0. Uppercase and lowercase brands should keep their current case-sensitive order.

@@ -83,12 +83,26 @@
         mType = type;
     }
 
+    /**
+     * Compares two strings for the comparators below: non-null values use String.compareTo, a null
+     * value sorts after any non-null one, and two nulls are equal.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public static class BrandComparator implements Comparator<Goods> {
         @Override
         public int compare(Goods goods, Goods goods2) {
-            // Uses String.compareTo, so ordering is case-sensitive and a null brand on either item
-            // throws NullPointerException.
-            return goods.mBrand.compareTo(goods2.mBrand);
+            // Uses String.compareTo, so ordering is case-sensitive. An item with no brand sorts after
+            // all branded items instead of throwing NullPointerException.
+            return compareNullsLast(goods.mBrand, goods2.mBrand);
         }
 
         /**
@@ -104,7 +118,8 @@
     public static class NameComparator implements Comparator<Goods> {
         @Override
         public int compare(Goods goods, Goods goods2) {
-            return goods.mName.compareTo(goods2.mName);
+            // Same rules as BrandComparator: case-sensitive, and items without a name go last.
+            return compareNullsLast(goods.mName, goods2.mName);
         }
 
         @Override
@@ -130,8 +145,14 @@
     public static class PriceComparator implements Comparator<Goods> {
         @Override
         public int compare(Goods goods, Goods goods2) {
-            // Also descending; because NaN fails both comparisons, a NaN price compares as equal
-            // to any other price.
+            // Also descending. A NaN price fails both comparisons and would compare as equal to
+            // every other price, breaking the ordering contract, so NaN prices go after all real
+            // prices and two NaN prices are equal.
+            boolean nan = Float.isNaN(goods.mPrice);
+            boolean nan2 = Float.isNaN(goods2.mPrice);
+            if (nan || nan2) {
+                return nan == nan2 ? 0 : nan ? 1 : -1;
+            }
             return goods.mPrice < goods2.mPrice ? 1 : goods.mPrice > goods2.mPrice ? -1 : 0;
         }
 
